The notched-pill view can only ever show a 5-pixel red outline: the colour and width are fixed when the paint is set up, and nothing fills the inside. To use it as a real background behind a bottom navigation bar, the code using it needs to change the stroke colour and width, and to fill the pill with a colour of its own. The outline should also be one closed shape, so that the fill and the stroke follow exactly the same edge. Until a fill colour is chosen, the view should look exactly as it does today.

Today the view sets up a single `Paint` in `initPaint`. It is anti-aliased, coloured `0xffff0000`, uses `Paint.Style.STROKE` and has a stroke width of 5. The comment there says plainly that colour and width are not read from attributes. Nothing else touches the paint later. So once the view exists, the code that uses it cannot change how it looks, and there is no way to paint the inside of the shape. For a decorative view whose only job is to draw a notched pill, that is the obvious gap. The outline is really a debugging aid until it can be coloured and filled.

The path also has an oddity that matters once filling comes in. `onDraw` builds the left cap, the top edge, the notch, the rest of the top edge and the right cap as one contour. Then `moveTo` starts a second contour for the bottom edge, and `close()` closes only that second one. The first contour is therefore left open. A fill would still look right today, but only by luck. Filling closes each open contour with a straight line, and here that line happens to lie on the bottom edge. The stroke is a different matter. The bottom corners are where two separate contours end, so they get end caps instead of a join. The `close()` on the second contour also just runs back over the bottom edge it has just drawn.

I want fill and stroke to follow one clearly defined outline. So the bottom edge becomes part of the first contour. The `moveTo` goes away: the right cap's arc already ends at (width - padding - height/2, height - padding), which is where the bottom edge starts. From there a `lineTo` runs to the left cap's starting point, and `close()` closes the whole contour. The left cap's rectangle spans padding to height + padding, so its bottom point, where the first `arcTo` starts the path, is at x = height/2 + padding in floating point. I write the new `lineTo` with `getHeight() / 2f` so the bottom edge lands exactly on that point. The integer `getHeight()/2` used before could be half a pixel off for odd heights. With the start and end matching, `close()` adds only a zero-length segment and the stroke gets a proper join there.

With width 400, height 100 and padding 6, the right cap ends at (344, 94) and the left cap starts at (56, 94). Today that gives a first contour open from (56, 94) round to (344, 94), and a second contour from (344, 94) to (56, 94) and back. After the change there is one contour that goes from (56, 94) round the top and the notch to (344, 94), then along the bottom to (56, 94), and is closed. The notch numbers in the worked comment (top edge stopping at x = 168, the curve ending at (180, 18), the lowest notch point at y = 38 with depth 12 and radius 20) do not change, because nothing above the right cap is touched.

For the fill I add a second paint, `fillPaint`, in `Paint.Style.FILL` and anti-aliased, created next to the stroke paint in `initPaint`. Its colour starts at `0x00000000`. This keeps the default look unchanged: a view that nobody configures still shows only the red outline. In `onDraw` the fill is drawn first, then the stroke on top, so the outline is never covered by the fill. When the fill paint's alpha is 0, the fill `drawPath` is skipped, which saves a pointless pass in the default case.

I considered one paint in `Paint.Style.FILL_AND_STROKE`, but that forces the fill and the outline to share one colour. A filled pill with a contrasting border, the natural use of a notched background, would then be impossible. Two paints cost one extra object made once in `initPaint`, which is nothing.

For configuration I add public setters and getters: `setStrokeColor`/`getStrokeColor`, `setStrokeWidth`/`getStrokeWidth` and `setFillColor`/`getFillColor`. Each setter writes through to the matching paint and calls `invalidate()` so the change shows on the next frame. The `paint` field stays public with the same name, so anything that already reaches into it keeps working. The getters simply read back from the paints, so setting `paint` directly and using the getters can never disagree.

Reading these values from XML would be nicer. But the view borrows the `GapBottomNavigationView` styleable, and I do not want to add attributes to that shared declaration just for this view. That would change the attribute set the navigation view itself is styled with. Setters from code are enough for now, and the comment in `initPaint` is reworded to say the colour and width are starting values that the setters can change, still not read from attributes.

For `setStrokeWidth`, a negative width makes no sense. I clamp it to 0, and with a width of 0 `Paint` draws a hairline. That is a defined, visible result instead of whatever a negative value would do. Colours go through unchanged. A stroke colour with zero alpha just hides the outline, which is a legitimate way to get a fill-only pill.

The class header comment opens with "Outline-only View" and speaks of a 5-pixel red stroke, so it is rewritten. It now says the view draws one closed contour, stroked in red at 5 pixels by default, with an optional fill drawn underneath. The comment about the bottom edge in `onDraw` also described the separate contour, so it now explains that the bottom edge closes the single contour back to the left cap. The notes on the single-argument constructor (all three dimensions at 0, caps touching the edges) remain true and stay as they are.

Edge cases worth pinning down in a test: a fresh view draws exactly one `drawPath` call with the red stroke paint and none with the fill paint. After `setFillColor(0xff00ff00)` there are two calls, fill first. After `setStrokeWidth(-3)`, `getStrokeWidth()` returns 0. The built `path` should have a single contour; stepping through it with `PathMeasure.nextContour()` should give false after the first contour, while today it gives true once. For width 400, height 100 and padding 6, the contour's length should take in the bottom edge from x = 344 to x = 56 just once, not the out-and-back pass the old second contour made.

@@ -1,9 +1,11 @@
 /*
- * Outline-only View that traces the same notched pill as MyRadioGroup in a 5-pixel red stroke. The
- * path runs from the left half-cap along the top edge, dips into a downward semicircular notch
- * centred at width/2, then goes round the right half-cap and along the bottom edge. The two
- * attribute constructors read padding, notchDepth and notchRadius from GapBottomNavigationView
- * attributes. The path is rebuilt on each draw.
+ * View that traces the same notched pill as MyRadioGroup as one closed contour. The outline is
+ * stroked in red, 5 pixels wide, by default; the stroke colour and width can be changed from code,
+ * and the inside of the pill can optionally be filled with its own colour, drawn underneath the
+ * stroke. The path runs from the left half-cap along the top edge, dips into a downward
+ * semicircular notch centred at width/2, then goes round the right half-cap and back along the
+ * bottom edge to where it started. The two attribute constructors read padding, notchDepth and
+ * notchRadius from GapBottomNavigationView attributes. The path is rebuilt on each draw.
  */
 package com.nortetix.itemmanagement.widget;
 
@@ -24,6 +26,7 @@
     public float notchRadius;
     public TypedArray attributes;
     public Paint paint;
+    public Paint fillPaint;
     public Path path;
     public RectF leftArcRect;
     public RectF centerArcRect;
@@ -61,11 +64,47 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(0xffff0000);
-        // STROKE draws only the outline; the colour and stroke width are fixed here and are not
-        // read from attributes.
+        // STROKE draws only the outline; the colour and stroke width start at these values and
+        // can be changed through the setters below, but are not read from attributes.
         paint.setStyle(Paint.Style.STROKE);
         paint.setTextSize(30);
         paint.setStrokeWidth(5);
+
+        // The fill starts fully transparent, so until a fill colour is set the view draws only the
+        // outline.
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(0x00000000);
+    }
+
+    public void setStrokeColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return paint.getColor();
+    }
+
+    // Negative widths are treated as 0, which strokes a hairline.
+    public void setStrokeWidth(float width) {
+        paint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    // A colour with zero alpha switches the fill off again.
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
     }
 
     @Override
@@ -94,15 +133,17 @@
         path.arcTo(rightArcRect,  270, 180, false);
 
 
-        // When stroked, the first contour stays open, so this separate contour draws the bottom
-        // edge. It runs from the right cap's end at x = width - padding - height/2 back to x =
-        // height/2 + padding.
-        path.moveTo(getWidth() - padding - getHeight()/2, getHeight() - padding);
-        path.lineTo(getHeight()/2 + padding, getHeight() - padding);
+        // The bottom edge continues the same contour from the right cap's end at x = width -
+        // padding - height/2 back to x = height/2 + padding, where the left cap starts, so the
+        // outline is one closed shape that can be filled as well as stroked.
+        path.lineTo(getHeight() / 2f + padding, getHeight() - padding);
 
         path.close();
 
-
+        // The fill goes underneath so the stroke stays fully visible on top of it.
+        if (fillPaint.getAlpha() != 0) {
+            canvas.drawPath(path, fillPaint);
+        }
         canvas.drawPath(path, paint);
     }
 }
